The two worker tests each drive the main looper and wait for fetches in their own hand-rolled way. The retry test holds an inline polling loop with bare step sizes and its cap, and repeats the main-looper idle calls. The closed-watch test jumps ten simulated seconds in one step and checks only once at the end. The waiting logic should live in one place, with named step sizes and cap, so both tests measure time the same way. The closed-watch test should observe the worker across the same span in the same small steps the retry test uses.

The retry test starts a current-position request, idles the main looper, and checks that exactly one fetch was recorded. Then, for the second, third and fourth fetch, it runs a loop. Each pass sleeps 10 ms of real time, moves the main looper 100 ms with idleFor, and adds 100 to waitedMs. The loop stops once the fetch count reaches the target or waitedMs reaches 10_000. The test then asserts the count and that waitedMs is at least LocationRequestJob.RETRY_DELAY_MS. The step, the real-time pause and the cap are all literals, and only a comment explains what they mean.

The closed-watch test takes a different route. After starting the watch and idling, it stops the watch and checks that the first token is cancelled. Then it calls idleFor(Duration.ofSeconds(10)) once, sleeps 50 ms, and asserts that there is still one fetch. That single jump is the same ten simulated seconds as the other test's cap. But the worker, which per the field comment may record tokens from another thread, gets real time only once, after the whole span has passed. If a retry is probably scheduled by something that needs real time between looper steps, a single jump can carry the clock past its due time before the worker has had any chance to act. So the two tests can disagree on whether a retry would have happened. The duplication is therefore more than cosmetic: the same waiting job is done twice, in two different ways.

I want one helper that polls for a given number of fetches and returns the simulated time it waited. It does exactly what the retry loop does today: sleep, idleFor one step, add the step, and stop at the target count or at the cap. The three literals become named constants. STEP_MS is 100, REAL_STEP_MS is 10 and MAX_WAIT_MS is 10_000, each with a line saying what it measures. The comment that now explains the loop moves onto the helper and names the constants. A small idleMain helper replaces the repeated shadowOf(Looper.getMainLooper()).idle() calls.

pendingRequest is only used as the first step before an idle, so it now runs idleMain itself. Its doc says that. The retry test then reads as three steps: start the request, assert one fetch, and for each later count, await it, assert the count and assert the lower bound on waitedMs. The assertion message "retried after … ms" and the comparison against RETRY_DELAY_MS stay exactly as they are.

For the closed-watch test I considered keeping the one-shot idleFor and only swapping in idleMain for the first idle. That would remove less duplication and leave the two tests measuring time differently. Instead it calls awaitFetches(2). If no second fetch comes, the loop runs until waitedMs reaches MAX_WAIT_MS, which is the same 10 000 simulated milliseconds as today, covered in 100 steps. If a retry does fetch midway, the loop ends early and the following assertion fails, as it should. That makes the check at least as strict as now.

I keep the trailing 50 ms sleep in that test. The helper checks the count right after each idleFor, before any real-time pause. A retry posted by the very last step could otherwise reach the fetcher only after the assertion. Dropping that pause would loosen the check, so it stays, with a comment saying why. The final assertion also gains a message with waitedMs, matching the style of the retry test's message. Its comment now says MAX_WAIT_MS instead of "ten simulated seconds", so the number has a single home.

Here is a worked example for the retry test. Suppose the stubbed fetcher's second call lands when the looper has been moved 2 000 ms. Under the present lines the loop runs 20 passes, waitedMs is 2000, the count is 2, and 2000 >= RETRY_DELAY_MS holds if the delay is two seconds, as the test name suggests. If the call is only seen after one more pass, waitedMs is 2100. awaitFetches runs the same sleep-then-idle sequence with the same step, so it returns the same 2000 or 2100, and the assertions see the same values.

For the closed-watch test, say stopWatchPosition works and nothing fetches again. Today the looper advances 10 000 ms in one call, the test sleeps 50 ms, and the count is 1. Under the new lines the looper advances in 100 steps of 100 ms, with a 10 ms real sleep before each. waitedMs ends at 10_000, then comes the 50 ms sleep, and the count is 1. The simulated span is identical. Real time grows from about 50 ms to about a second, which is acceptable for a test that exists to catch a runaway retry.

Edge cases: the cap is still checked per target count, so each retry in the loop gets its own 10 000 ms budget, as the present comment says. awaitFetches compares with fetches.size(), which reads the copy-on-write list and stays safe against additions from the worker's thread. It declares InterruptedException, and both test methods already declare throws Exception. Duration and Looper remain in use, so no import changes. setUp, tearDown and the fetcher stub do not change, and no check is dropped.

What the tests should pin down afterwards is unchanged in substance. An empty fix leads to exactly one more fetch per retry, each no sooner than RETRY_DELAY_MS of simulated time after the last. A stopped watch cancels the first fetch's token and causes no further fetch within MAX_WAIT_MS, now observed in the same steps the retry test uses.

@@ -40,6 +40,12 @@
      * the test reads the list.
      */
     private final List<CancellationToken> fetches = new CopyOnWriteArrayList<>();
+    /** Simulated time the main looper moves on each polling step. */
+    private static final long STEP_MS = 100;
+    /** Real time each polling step gives the worker before the looper moves. */
+    private static final long REAL_STEP_MS = 10;
+    /** Cap on the simulated time spent waiting for one more fetch. */
+    private static final long MAX_WAIT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -60,25 +66,38 @@
         LocationRequestJob.sFetcherForTest = null;
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues a current-position request and runs the main looper until it is idle. */
     private void pendingRequest() {
         TSLocationManager.getInstance(app).getCurrentPosition(
                 new TSCurrentPositionRequest.Builder(app).setTimeout(60).build());
+        idleMain();
+    }
+
+    /**
+     * Polls until at least {@code count} fetches are recorded or MAX_WAIT_MS of simulated time
+     * has passed. Each pass gives the worker REAL_STEP_MS of real time and moves the main looper
+     * STEP_MS, so the returned value counts simulated time.
+     */
+    private long awaitFetches(int count) throws InterruptedException {
+        long waitedMs = 0;
+        while (fetches.size() < count && waitedMs < MAX_WAIT_MS) {
+            Thread.sleep(REAL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waitedMs += STEP_MS;
+        }
+        return waitedMs;
     }
 
     @Test
     public void anEmptyFixIsRetriedEveryTwoSeconds() throws Exception {
         pendingRequest();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fetches.size());
         for (int i = 2; i <= 4; i++) {
-            long waitedMs = 0;
-            // Each pass gives the worker 10 ms of real time and moves the main looper 100 ms, so
-            // waitedMs counts simulated time, capped at 10 s per retry.
-            while (fetches.size() < i && waitedMs < 10_000) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                waitedMs += 100;
-            }
+            long waitedMs = awaitFetches(i);
             assertEquals(i, fetches.size());
             // Each retry must come no sooner than RETRY_DELAY_MS after the one before it.
             assertTrue("retried after " + waitedMs + " ms", waitedMs >= LocationRequestJob.RETRY_DELAY_MS);
@@ -89,13 +108,14 @@
     public void aClosedWatchStopsItsWorkerFetchAndRetries() throws Exception {
         TSLocationManager manager = TSLocationManager.getInstance(app);
         manager.watchPosition(new TSWatchPositionRequest.Builder(app).setTimeout(60).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         manager.stopWatchPosition();
         // Stopping the watch cancels the token handed to the first fetch.
         assertTrue(fetches.get(0).isCancellationRequested());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long waitedMs = awaitFetches(2);
+        // A last real-time pause lets a retry posted by the final step reach the fetcher.
         Thread.sleep(50);
-        // After ten simulated seconds, no retry has fetched again.
-        assertEquals(1, fetches.size());
+        // After MAX_WAIT_MS of simulated time, no retry has fetched again.
+        assertEquals("fetched again after " + waitedMs + " ms", 1, fetches.size());
     }
 }
